The forgot-password dialog decides what follows the server's reply inside one deeply nested block in its response observer. Both outcomes, the "link sent" message and the password recovery step, are built and wired there in full, with one `it` hiding another and repeated qualified references just to close the dialog itself. That makes a small two-way decision hard to read and easy to break. Please simplify it so the decision is visible at a glance and each outcome can be read on its own. What the user sees, and when each dialog closes, must stay exactly as it is.

The observer on `viewModel.forgotPassword` really makes one decision: when the reply carries data, if `sentEmail` is true, tell the user about the email, otherwise move on to password recovery. At present that decision is hard to find. The true branch runs through a four-argument `ConfirmDialog.newInstance` call, an `apply` block, a yes handler, a show call and a dismiss hook before the `else` even appears, and the `else` then holds another build-and-wire chain of its own.

Two things make the nesting worse than its length suggests. The outer lambda's `it` is the response, and the `it` inside `let` is its data, so the same word means two things one line apart. And because both dialogs are configured inside `apply`, a plain `this` or `dismiss()` there would mean the new dialog, not the forgot-password one. That is why `this@ForgotPasswordDialog` appears four times: twice as the argument to `show` and twice to dismiss. Dropping one of those labels by mistake could compile and act on the wrong dialog.

I want the observer to hold only the decision, with each outcome in its own private function: `showEmailSentDialog` for the confirmation and `showRecoverPasswordDialog` for the recovery step. In the functions the new dialog is an ordinary local or parameter rather than an `apply` receiver, so `this` is the forgot-password dialog again. `show(this)` and a bare `dismiss()` then say what they mean without labels. The one assumption is that the listener lambdas take no receiver of their own, which is probably so given how they are called, and compiling plus a quick look at their declarations settles it.

I considered only renaming the two `it`s and leaving the rest in place. That cures the shadowing but leaves the labels and the long gap between `if` and `else`, which are the larger part of the problem. I also considered one shared helper that shows a follow-up dialog and closes this one afterwards. The two branches look alike but hook in differently: one closes on dismissal of the confirm dialog, the other only on a password change. A shared helper would have to take that difference as a parameter and would hide the very thing a reader needs to see.

The recovery function takes a ready `RecoverPasswordDialog` rather than the user id. The observer lines pass `userId` straight to `newInstance` without stating its type, and I see no reason to repeat that type in a new signature just to forward the value. Keeping `RecoverPasswordDialog.newInstance(reply.userId)` in the `else` branch also leaves the use of the reply's fields in one spot, so neither function needs to know about the response model at all.

Order matters and I keep it. For the confirmation, the yes handler is set first, then the dialog is shown, and only then is the dismiss hook attached; a comment already points out that the hook comes after `show`, so I carry that sequence and the remark into the function instead of tidying it. It is possible that showing the dialog affects the hook, and this work should not find out by accident. For recovery, the password-change listener is set before `show`, as now.

Take a reply whose data has `sentEmail` true. Today the observer builds the confirm dialog with the `change_password` and `change_password_link_sent_to_your_email` strings, `R.string.ok` and `ONLY_POSITIVE`, shows it, and pressing yes dismisses it, which in turn dismisses the forgot-password dialog. With the new lines the observer calls `showEmailSentDialog()`, which passes the same four arguments and ends the same way. With `sentEmail` false, both versions create the recovery dialog from the returned `userId`, show it, and close this dialog when its password-change listener fires. Dismissing the recovery dialog without a change triggers no close from these lines, before or after.

A reply with null data is still skipped by the safe call, so the existing comment about the dialog staying open remains true. The header comment describes the two outcomes, and I reword it to name the functions that now carry them, so a reader can go from the summary to the code. Nothing public moves: `LoginDialog` opens this dialog with `ForgotPasswordDialog().show(this)`, and that keeps working because both new functions are private and the constructor is untouched.

A test worth having would feed the observer three replies: data with `sentEmail` true, data with it false, and no data. It should pin that the first shows the confirm dialog and that dismissing it closes this one, that the second shows recovery and that only a password change closes this one, and that the third shows nothing. Those expectations hold for the present code as well, so they would guard the restructuring rather than describe something new.

@@ -2,9 +2,10 @@
  * Starts password recovery from a username entered in the dialog, then hands off to the next step
  * based on the server's reply. onPositiveClick sends a ForgotPasswordBody through
  * ForgotPasswordVM, and onCreateView observes that view model's forgotPassword response. If the
- * reply says an email was sent, a one-button ConfirmDialog reports it, and closing that dialog
- * also closes this one. Otherwise, a RecoverPasswordDialog opens for the returned user id and
- * closes this dialog when its password-change listener fires.
+ * reply says an email was sent, showEmailSentDialog reports it in a one-button ConfirmDialog, and
+ * closing that dialog also closes this one. Otherwise, showRecoverPasswordDialog opens a
+ * RecoverPasswordDialog for the returned user id, whose password-change listener closes this
+ * dialog when it fires.
  */
 package ir.zentevia.app.view.authentication
 
@@ -42,32 +43,35 @@
         // The observer is registered in onCreateView, so it relies on the view model created in
         // onCreate. A null data payload is ignored, and this dialog stays open with nothing new
         // shown.
-        viewModel.forgotPassword.observeResponse(this, false, onSuccess = {
-            it.data?.let {
-                if (it.sentEmail)
-                    ConfirmDialog.newInstance(
-                        getString(R.string.change_password),
-                        getString(R.string.change_password_link_sent_to_your_email),
-                        R.string.ok,
-                        actionType = BaseDialogAction.ONLY_POSITIVE
-                    ).apply {
-                        setOnYesClick { _, dialog ->
-                            dialog.dismiss()
-                        }
-                        show(this@ForgotPasswordDialog)
-                        // The hook is attached after show. When the confirm dialog closes,
-                        // including through its yes button, this dialog is dismissed too.
-                        setOnDismiss { this@ForgotPasswordDialog.dismiss() }
-                    }
+        viewModel.forgotPassword.observeResponse(this, false, onSuccess = { response ->
+            response.data?.let { reply ->
+                if (reply.sentEmail)
+                    showEmailSentDialog()
                 else
-                    RecoverPasswordDialog.newInstance(it.userId).apply {
-                        setOnPasswordChangesListener {
-                            this@ForgotPasswordDialog.dismiss()
-                        }
-                    }.show(this@ForgotPasswordDialog)
-
+                    showRecoverPasswordDialog(RecoverPasswordDialog.newInstance(reply.userId))
             }
         })
+    }
+
+    // Reports that the email was sent. The dismiss hook is attached after show. When the confirm
+    // dialog closes, including through its yes button, this dialog is dismissed too.
+    private fun showEmailSentDialog() {
+        val confirmDialog = ConfirmDialog.newInstance(
+            getString(R.string.change_password),
+            getString(R.string.change_password_link_sent_to_your_email),
+            R.string.ok,
+            actionType = BaseDialogAction.ONLY_POSITIVE
+        )
+        confirmDialog.setOnYesClick { _, dialog -> dialog.dismiss() }
+        confirmDialog.show(this)
+        confirmDialog.setOnDismiss { dismiss() }
+    }
+
+    // Moves on to password recovery. This dialog stays open underneath and is dismissed only when
+    // the password-change listener fires.
+    private fun showRecoverPasswordDialog(recoverDialog: RecoverPasswordDialog) {
+        recoverDialog.setOnPasswordChangesListener { dismiss() }
+        recoverDialog.show(this)
     }
 
     override val layout: Int get() = R.layout.dialog_forgot_password
